Updating the enabled state of notification channels always does the full work, even when the stored set already matches the request. It builds a list of ids, copies the whole set and sends it through an editor, so a repeated sync pays for a write that changes nothing. The default set of all channel ids is also rebuilt for every preferences instance. Make updates that change nothing cheap and free of writes, and stop rebuilding the default. The stored result must stay the same as today, including on a fresh install, where the first update must still store a set.

setNotificationChannelsEnabledState treats every call as a change. It reads the set with allChannelIds as the default, maps the channels to a list of ids, builds a new set with plus or minus, and passes the result to putStringSet and apply. Nowhere does it ask whether the result differs from what it read. NotificationManager calls this function from several places, for a single channel as well as for whole lists, with one call enabling a list and another disabling the denied channels. Those list calls probably bring the preferences in line with the system's settings, so most of them likely ask for a state that is already stored.

Take a stored set of "a" and "b" and a call that enables the channel with id "a". The present lines create the list holding "a", copy the set into another set holding "a" and "b", open an editor, put the copy and call apply. The stored value is what it was before. Under the new lines the set is read once, "a" is found in it, the answer matches isEnabled, and the function returns with no copy and no editor. Newer platform versions may notice an equal value themselves and skip the file write, but the allocations and the editor round trip happen before that point, so the check belongs here.

The delicate case is a fresh install. Because the present read supplies allChannelIds as its default, a missing set looks exactly like a stored set containing every id. If I compared against that value, enabling a channel before anything is stored would return early and leave the key absent. Today that call stores the full set. The difference matters later: with the key absent, a channel introduced in a future release counts as enabled through the default, while with a stored set it does not. I therefore read with null as the default, skip only when a set really exists, and fall back to allChannelIds when building the result. With all ids being "a", "b" and "c" and nothing stored, enabling "a" still stores all three, and disabling "a" still stores "b" and "c".

When something does change, I make one mutable copy and add or remove each channel's id directly, which makes the intermediate list unnecessary. The copy itself has to stay, because SharedPreferences forbids modifying the set that getStringSet returns. An empty channel list follows the same rules: with a stored set there is nothing to disagree with the request, so the function returns, and with no stored set the default is written as it is now.

The other piece of repeated work is allChannelIds, an instance property that goes through values, map and toSet each time the class is constructed. The ids come from the enum and do not depend on the SharedPreferences passed in, so the companion object is the natural home and one set serves every instance. Its contents and order stay the same, and the name still resolves wherever the class uses it.

I considered keeping the enabled set in a field, so that even the read could be avoided. That would introduce a second copy of the state that could go stale if another instance or other code wrote the same key, and a read from SharedPreferences is normally an in-memory lookup once the file is loaded. The waste is in the copying and writing, so that is what I target, and no new state needs invalidating.

The comments describing the setter have to follow, since it no longer rewrites the set on every call. A test should pin down that a matching request against a stored set never opens an editor, that a list with even one differing channel stores the right set, and that enabling a channel with nothing stored still writes every id. Repeating a disable call should write once and then stay quiet.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for notification state: a flag for whether the disclaimer was shown,
  * last-shown timestamps per type and list, and the set of enabled channel ids. The channel set is
  * read with all channel ids as its default, so every channel counts as enabled until something is
- * written. The setter rewrites the whole set, starting from that same default.
+ * written. The setter starts from that same default and rewrites the whole set, but only if no set
+ * is stored yet or if the stored one differs from the requested state.
  */
 package com.briratia.hau.food.feature.notification.preferences
 
@@ -31,8 +32,6 @@
         defaultValue = 0L
     )
 
-    private val allChannelIds = NotificationChannel.values().map { it.id }.toSet()
-
     val enabledNotificationChannels: Set<String>
         get() {
             return sharedPreferences.getStringSet(ENABLED_NOTIFICATION_CHANNELS_KEY, allChannelIds) ?: allChannelIds
@@ -47,20 +46,33 @@
 
     /**
      * Adds the given ids to the stored set or removes them from it. For example, disabling News on
-     * a fresh install stores every channel id except the News id.
+     * a fresh install stores every channel id except the News id. If a set is already stored and
+     * all given channels have the requested state in it, nothing is copied or written.
      */
     fun setNotificationChannelsEnabledState(channel: List<NotificationChannel>, isEnabled: Boolean) {
-        val enabledChannels = sharedPreferences.getStringSet(ENABLED_NOTIFICATION_CHANNELS_KEY, allChannelIds)
-        val channelIds = channel.map { it.id }
-        val updatedChannelIds = if (isEnabled) {
-            enabledChannels?.plus(channelIds)
-        } else {
-            enabledChannels?.minus(channelIds)
+        // Read without the default to tell a missing set from a stored one. A missing set is always
+        // written, even if the result equals the default.
+        val storedChannelIds = sharedPreferences.getStringSet(ENABLED_NOTIFICATION_CHANNELS_KEY, null)
+        if (storedChannelIds != null && channel.all { storedChannelIds.contains(it.id) == isEnabled }) {
+            return
+        }
+
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        val updatedChannelIds = (storedChannelIds ?: allChannelIds).toMutableSet()
+        for (changedChannel in channel) {
+            if (isEnabled) {
+                updatedChannelIds.add(changedChannel.id)
+            } else {
+                updatedChannelIds.remove(changedChannel.id)
+            }
         }
         sharedPreferences.edit().putStringSet(ENABLED_NOTIFICATION_CHANNELS_KEY, updatedChannelIds).apply()
     }
 
     companion object {
         private const val ENABLED_NOTIFICATION_CHANNELS_KEY = "enabled_notification_channels"
+
+        // Depends only on the enum, so one set serves all instances.
+        private val allChannelIds = NotificationChannel.values().map { it.id }.toSet()
     }
 }
